The attachment tests check the 128-block region guard from only one side. A preset region skips the scan, and a move of a full 128 blocks east scans again. They never check a move inside the region, or a region that changes only along Z. They never check a player who walks into range without leaving the region last scanned. After a respawn nobody ticks the respawned player, so a name found twice is never caught. The serializer is read once but never written back. Each of these should be pinned down, because saved progress depends on them.

The file covers four things about the attachment. A fresh player ticked at 10,000 blocks east of Novigrad finds only Novigrad, and one at 10,001 finds nothing. A preset last-checked region makes the first tick skip the scan, and moving 128 blocks east makes the next tick find Novigrad. A death clone carries the list over. The serializer reads back a written tag and an empty tag, and it refuses a non-player holder. The header comment states the rule for the region: the attachment stores the 128-block region last scanned, and no scan runs while the player stays in it.

The region test exercises that rule only at its two ends. The preset region is the player's own region, and the second position is a whole region further east. Nothing checks a position that moves within the region, close to its edge. Nothing checks a region change that happens on Z alone. A guard that compared only X would pass every check in the file today.

I work the numbers from the integer division the existing comment already uses. Novigrad's X of 329340 divided by 128 is 2572, and region 2573 starts at 329344. A step of three blocks east, to X 329343, therefore stays in 2572. Four blocks would not. For Z, 93429 divided by 128 is 729, region 729 ends at 93439, and 93440 is region 730. A step of ten blocks south stays, and eleven crosses the edge. With the preset region still 2572/729, the new lines tick at X 329343 and expect an empty list. In the new Z test, the player ticks at Z 93439 and expects empty, then ticks at Z 93440 with X unchanged and expects Novigrad. Under a correct guard the first two ticks skip and the last one scans. A guard that ignored Z would leave the list empty at the end, and one that rescanned on any move would find Novigrad too early.

There is a consequence of the rule that the file does not show at all. A player can walk into range and not be told, because the step that brings Novigrad into range stays in the region already scanned. The first test's two positions make this concrete. X 339341 (10,001 east) and X 339340 (10,000 east) both divide to 2651, because region 2651 starts at 339328. So I want a test that ticks a fresh player at 10,001 east and gets nothing, which records region 2651. Then one step west, at 10,000 east, is in range by the first test's own check, but it must still come back empty. Only at 9,987 east, X 339327 and region 2650, does the tick scan and find Novigrad. This documents the guard's deliberate trade of prompt discovery for fewer scans. If someone later changes the rule to rescan whenever a place might come into range, the test shows that the behaviour has changed.

That test relies on the tick that finds nothing still recording its region. The header says the attachment stores the region "last scanned", not the region where something was last found, so the expectation follows the stated rule. The intermediate positions also need Novigrad to be the only place in range. The existing tests already show that at Novigrad itself and at 10,000 east, and the points I pick lie on the same line between them. The Z test's last point is eleven blocks off Novigrad, about as close as the existing checks.

I could have written a direct check of the stored region after a scan instead. The file only ever calls the setters for the last-checked region, though, and I would rather observe the guard through what it controls, the found list, than through accessors these tests do not use yet. The found list is also what players actually experience.

For the clone, the comment says the respawned player is never ticked, so that its list can only come from the clone. That is right for the first assertion. But it leaves the "adds each name once" rule unchecked across a respawn. A clone handler that appended instead of replacing, or a copied list that the tick no longer recognised, would not show up. I keep the first assertion as it is, narrow the comment to "not ticked before the clone", and then move the respawned player to Novigrad and tick it. The list must still be exactly Novigrad. This holds whether or not the clone also carries the region over: either the region matches and the tick skips, or the scan runs and the duplicate guard stops a second entry.

For the serializer, the test writes the old player's attachment to a tag and reads it back onto a fresh player, comparing only the name list. A stored field that the reader dropped or wrote back differently would go unnoticed. I add a round trip. It reads the tag, writes the result again, and compares the two tags for equality. That checks the stored format against itself without my having to know its keys, and it holds whether or not the region is part of the tag. The comment that says the tag "feeds all three read checks below" would become false with a fourth read, so I word it as "all the read checks below".

The header comment and the javadoc on the clone test both describe what the file checks, so I extend them. The header gains the step-into-range case, the change along either axis, the absence of duplicates after a respawn, and the stable write-back. The javadoc gains "without duplicates".

I am not adding cases west of Novigrad or along the Z axis for range. The file gives no evidence about how distance is measured or which other places lie that way, so the expected lists would be guesses. A clone with a false flag is also tempting. Whether the platform's own copy and the mod's handler together could produce duplicates there is not clear from these lines, so I leave it out rather than assert something uncertain.

Nothing here loosens an existing check. The 128-block move, the 10,000/10,001 boundary, the empty-tag read and the IllegalArgumentException for the overworld all stay as they are. The new ticks and reads use only the helpers, events and serializer calls the file already makes, so no new imports are needed. The assertion messages follow the existing "found once only" style.

One edge matters for the new test: positions are doubles, so the region depends on the block under the player. All my positions are whole numbers and positive, so flooring and integer division agree. I avoid negative coordinates, where the two could differ, on purpose.

@@ -1,10 +1,12 @@
 /*
  * Checks the per-player attachment that records named places. Posting a player tick event scans
  * for places near the player and adds each name once. It also stores the 128-block region last
- * scanned, and no scan runs while the player stays in that region. A clone event carries the list
- * over to the respawned player. The attachment's Serializer writes the list to NBT and reads it
- * back, but only onto a player. All tests share one started server and post events to players that
- * are built but never added to a level.
+ * scanned, and no scan runs while the player stays in that region, not even when a step inside it
+ * brings a place into range; a change of region along either axis scans again. A clone event
+ * carries the list over to the respawned player, and later ticks there add no duplicate. The
+ * attachment's Serializer writes the list to NBT and reads it back, but only onto a player, and
+ * writing what it read gives the same tag. All tests share one started server and post events to
+ * players that are built but never added to a level.
  */
 package com.pelvitix.witcherworld.common.attachments;
 
@@ -80,6 +82,28 @@
         assertEquals(List.of(), found(far));
     }
 
+    /**
+     * A step into range inside the region last scanned finds nothing; the place is only noticed
+     * once the player crosses into another region.
+     */
+    @Test
+    void walkingIntoRangeWaitsForTheNextRegion() {
+        // 10,001 blocks east is out of range; the tick scans, finds nothing and records region
+        // 339341 / 128 = 2651.
+        ServerPlayer player = player(NOVIGRAD_X + 10_001, NOVIGRAD_Z);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertTrue(found(player).isEmpty());
+        // One block west, at 10,000, is in range, but X 339340 is still region 2651, so no scan runs.
+        player.setPos(NOVIGRAD_X + 10_000, 70, NOVIGRAD_Z);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertTrue(found(player).isEmpty(), "same region, no scan");
+        // Region 2651 starts at 339328, so 9,987 blocks east (X 339327) is region 2650 and the
+        // tick scans and finds Novigrad.
+        player.setPos(NOVIGRAD_X + 9_987, 70, NOVIGRAD_Z);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertEquals(List.of("Novigrad"), found(player));
+    }
+
     /** No scan while the player stays in the region last checked. */
     @Test
     void noScanInsideTheLastCheckedRegion() {
@@ -92,6 +116,11 @@
         attachment.setLastCheckRegionZ(NOVIGRAD_Z / 128);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
         assertTrue(found(player).isEmpty());
+        // Three blocks east, X is 329343, still region 2572 (2573 starts at 329344), so the preset
+        // region still holds and the tick skips the scan again.
+        player.setPos(NOVIGRAD_X + 3, 70, NOVIGRAD_Z);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertTrue(found(player).isEmpty(), "same region, no scan");
         // Moving 128 blocks east puts X at 329468, region 2573, so the next tick scans and finds
         // Novigrad.
         player.setPos(NOVIGRAD_X + 128, 70, NOVIGRAD_Z);
@@ -99,23 +128,50 @@
         assertEquals(List.of("Novigrad"), found(player));
     }
 
-    /** Found places survive a respawn (clone) and a save/load; only players may hold them. */
+    /** A change of region along Z alone is enough to scan again. */
+    @Test
+    void regionChangeAlongZTriggersScan() {
+        ServerPlayer player = player(NOVIGRAD_X, NOVIGRAD_Z);
+        WitcherStructureFoundAttachment attachment = player.getData(AttachmentsRegistry.WITCHER_STRUCTURE_FOUND);
+        attachment.setLastCheckRegionX(NOVIGRAD_X / 128);
+        attachment.setLastCheckRegionZ(NOVIGRAD_Z / 128);
+        // Z 93439 is the last block of region 729 (730 starts at 93440), so ten blocks south still
+        // skips the scan.
+        player.setPos(NOVIGRAD_X, 70, NOVIGRAD_Z + 10);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertTrue(found(player).isEmpty(), "same region, no scan");
+        // One more block puts Z at 93440, region 730, while X stays in region 2572; the tick scans.
+        player.setPos(NOVIGRAD_X, 70, NOVIGRAD_Z + 11);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        assertEquals(List.of("Novigrad"), found(player));
+    }
+
+    /**
+     * Found places survive a respawn (clone) without duplicates and a save/load; only players may
+     * hold them.
+     */
     @Test
     void keptOnCloneAndSaved() {
         ServerPlayer old = player(NOVIGRAD_X, NOVIGRAD_Z);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(old));
-        // The respawned player is never ticked itself, so any name it holds can only come from the
-        // clone event.
+        // The respawned player is not ticked before the clone, so any name it holds then can only
+        // come from the clone event.
         ServerPlayer respawned = player(0, 0);
         // The true flag marks the clone as a death respawn, and the found list must still be kept.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, true));
         assertEquals(List.of("Novigrad"), found(respawned));
+        // Ticking the respawned player at Novigrad must not add the carried-over name a second time.
+        respawned.setPos(NOVIGRAD_X, 70, NOVIGRAD_Z);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(respawned));
+        assertEquals(List.of("Novigrad"), found(respawned), "no duplicate after respawn");
 
         WitcherStructureFoundAttachment.Serializer serializer = new WitcherStructureFoundAttachment.Serializer();
-        // The tag written from the old player's attachment feeds all three read checks below.
+        // The tag written from the old player's attachment feeds all the read checks below.
         CompoundTag tag = serializer.write(old.getData(AttachmentsRegistry.WITCHER_STRUCTURE_FOUND), RegistryAccess.BUILT_IN);
         ServerPlayer loaded = player(0, 0);
         assertEquals(List.of("Novigrad"), serializer.read(loaded, tag, RegistryAccess.BUILT_IN).getFoundStructures());
+        // Writing the read attachment again gives back the same tag, so a save/load cycle is stable.
+        assertEquals(tag, serializer.write(serializer.read(loaded, tag, RegistryAccess.BUILT_IN), RegistryAccess.BUILT_IN));
         // An empty tag reads back as an empty list rather than failing.
         assertTrue(serializer.read(loaded, new CompoundTag(), RegistryAccess.BUILT_IN).getFoundStructures().isEmpty());
         // Reading onto a non-player holder such as the overworld level throws
